In the GNU-based verifier, the step that turns the algorithm, parameters and public key into a ready-to-use GNU signature object is written out in `init`. `reset` then only partly repeats it. It first fetches a signature object that is immediately thrown away, and then re-runs the whole of `init`, which writes the key and parameters back onto themselves. The preparation logic should live in one place that both initialisation and reset use. That way, a change to how the verifier is prepared cannot drift between the two paths. Behaviour for callers must stay exactly as it is.

Today `init(PublicKey, AlgorithmParams)` does four things. It stores the key, stores the parameters, asks `AlgMapper.getSignature(algorithm, params)` for a fresh GNU `ISignature`, and puts the key into a `HashMap` under `keyParamName` before calling `setupVerify` with that map. `reset()` starts by calling `AlgMapper.getSignature(algorithm, params)` and assigning the result to `verifier`. It then calls `this.init(publicKey, params)`. That call assigns the same two fields back to themselves and replaces `verifier` at once with a second instance from `AlgMapper`. So the first object that `reset` obtains is never used. The real preparation logic is reachable only through `init`, and `reset` borrows it in a roundabout way.

This is awkward for two reasons. First, the duplicated `getSignature` call reads as if it mattered. A maintainer changing how the signature object is obtained would have to touch both places and wonder which one counts. Second, routing reset through the public `init` couples the two. If `init` ever gains work that only belongs to first-time setup, reset silently picks it up as well.

I want one private method that builds the verifier from the current state of the object. It asks `AlgMapper` for the signature using `algorithm` and `params`, assigns it to `verifier`, builds the map with `publicKey` under `keyParamName`, and calls `setupVerify`. `init` stores its two arguments and calls this method. `reset` calls only this method. The static block that produces `keyParamName` stays untouched; the new method just uses the constant the same way `init` does now.

I considered having the helper return the new `ISignature` and letting callers assign it. That would change one failure case. Today `verifier` is assigned before `setupVerify` runs, so if setup throws, the field already holds the new, unprepared instance. A returning helper would leave the old instance in place instead. To keep that outcome the same, the helper assigns the field first and then sets it up, in the same order as the present `init`. I also considered keeping `reset` as a plain call to `init(publicKey, params)` and only dropping its extra `getSignature` line. That would remove the duplicated call but keep the coupling, and the self-assignment of the fields would still be there.

While touching the fields, `algorithm` can become `final`. It is assigned only in the constructor, and the helper relies on it not changing between `init` and `reset`. I also add short comments to the fields. One says what `verifier` holds. The other explains that `params` and `publicKey` are kept so a reset can rebuild the same setup. Both comments are true of the new code, and they make clear why the fields outlive `init`.

Take the sequence the tests use for RSA-PSS. The verifier is created with `SignatureAlg.RSA_PSS`, then `init(kp.getPublic(), pss)` runs, then `reset()`. Today that sequence calls `AlgMapper.getSignature` three times: once in `init`, and twice in `reset`, where the first of those two results is discarded. `setupVerify` runs twice, each time with the public key. After the change it calls `getSignature` twice and `setupVerify` twice. The object in `verifier` at the end is a fresh instance set up with the same key and the same `pss` parameters. `update(MESAJ)` followed by `verifySignature` therefore behaves exactly as before.

The edge case of calling `reset()` before any `init` also keeps its outcome. Today it fetches a signature with `params` still null and then calls `init(null, null)`. That fetches again and calls `setupVerify` with a map whose key value is null. With the helper, `params` and `publicKey` are both still null, so it fetches once and calls `setupVerify` with the same null key value. Whatever the GNU setup does with that, it now does the same thing once instead of after a wasted fetch.

Nothing else in the class has to follow. `init(PublicKey)` still delegates to `init(key, null)`. `update` and `verifySignature` keep working on whatever `verifier` currently holds. The constructor signature is the same, and the public methods keep their names and `throws CryptoException` clauses. The helper declares `throws CryptoException` because `AlgMapper.getSignature` is already called from methods that declare it, and it probably throws it.

A test should pin down that reset really restores a usable verifier. It should feed data, reset, feed the real message, and check that a valid signature still verifies. This shows that bytes fed before the reset are discarded and that the key and parameters survive. The existing RSA-PSS case already covers init–reset–verify, so it serves as the regression check. An extra case with junk data before the reset would make the discarding explicit.

@@ -18,9 +18,11 @@
     // key under which the public key is handed to the GNU signature setup
     private static final String keyParamName;
 
+    // GNU signature instance prepared for the current key and parameters
     private ISignature verifier;
 
-    private SignatureAlg algorithm;
+    private final SignatureAlg algorithm;
+    // kept so that a reset can prepare a fresh instance with the same setup
     private AlgorithmParams params;
     private PublicKey publicKey;
 
@@ -72,16 +74,12 @@
     public void init(PublicKey key, AlgorithmParams params) throws CryptoException {
         this.publicKey = key;
         this.params = params;
-        verifier = AlgMapper.getSignature(algorithm,params);
-        HashMap map = new HashMap();
-        map.put(keyParamName,key);
-        verifier.setupVerify(map);
+        prepareVerifier();
     }
 
     @Override
     public void reset() throws CryptoException {
-        verifier = AlgMapper.getSignature(algorithm, params);
-        this.init(publicKey, params);
+        prepareVerifier();
     }
 
     public void update(byte[] message) {
@@ -95,4 +93,15 @@
     public boolean verifySignature(byte[] signature) {
         return verifier.verify(signature);
     }
+
+    /**
+     * Obtains a fresh GNU signature instance for the stored algorithm and
+     * parameters and sets it up for verification with the stored public key.
+     */
+    private void prepareVerifier() throws CryptoException {
+        verifier = AlgMapper.getSignature(algorithm, params);
+        HashMap map = new HashMap();
+        map.put(keyParamName, publicKey);
+        verifier.setupVerify(map);
+    }
 }
